Scrolling the user's event list does needless work. Every time a row is bound, including when a recycled row is reused, the adapter creates new click handlers for the checkbox and the row. On a long list this produces a steady stream of short-lived objects during a fling, just when garbage collection pauses are most noticeable. Binding a recycled row should create no click handlers. Selection must behave exactly as it does today: a tap on the checkbox or the row always affects the event the row currently shows, and the reported count stays correct.

The cost sits in the bind path. After restoring the checkbox from selectedEventIds, generateCustomView builds two anonymous View.OnClickListener objects, one for selectCheckBox and one for rootView, and it does so whether the row has just been inflated or has come back through convertView.getTag(). The ViewHolder spares the view lookups on reuse, but the listeners get no benefit from it: each bind discards the previous pair and installs an equivalent one.

The listeners are recreated only because they capture event, which changes from bind to bind. The other things they use, the holder and the adapter, are fixed for the life of the row. So the event is the one piece that has to move out of the closure. If the holder carries the event its row currently shows, the listeners can be installed once, when the row is inflated, and read holder.event when a tap arrives.

In numbers, take a list of 200 events on a screen that needs 10 row views, scrolled once from top to bottom with each event bound once. The present lines create two listeners per bind, so 400 in total. With the listeners attached at inflation there are two per row view, so 20, and a recycled bind costs one field assignment. I claim nothing about frame times; what I can say is that this allocation disappears from the recycled bind.

The trap is a stale event. Suppose a row is inflated for the event with id 7 and later recycled for the event with id 12. Today a checkbox tap calls updateSelection with event 12, because the second bind installed a new listener. If I simply moved the listeners into the inflate branch and let them keep capturing event, the same tap would act on event 7 while the row displays event 12. Reading holder.event inside onClick avoids that: the second bind has set the field to event 12, so that is what updateSelection receives. The assignment therefore has to happen on every bind, outside the branch that checks convertView.

I considered one pair of listeners shared by the whole adapter, finding the holder through the clicked view's tag. That would save the last few objects per row, but it needs the holder set as a tag on the checkbox and on rootView as well, which spreads the tag convention over more views for almost no gain. Two listeners per inflated row is cheap enough and keeps the holder as the only link. I also leave the text for the name and location alone: reusing a formatted string would raise the question of when an event has changed, and that is a separate decision.

The two listeners must stay distinct. The checkbox has already toggled itself when its listener runs, so it passes false to updateSelection, while a row tap passes true so that the state gets inverted. That explanation moves along with the listeners into the new attachClickListeners method. updateSelection keeps its parameters, so nothing else that calls it needs to change.

One consequence deserves a thought: a row's listeners now belong to the adapter that inflated it, where previously each bind would have tied them to the adapter doing the binding. The profile events fragment sets a newly constructed adapter on its list, so this could matter if old rows were handed to the new adapter. The platform's ListView clears its recycled views when an adapter is set, so each adapter inflates its own rows. The holder also keeps a reference to the last event bound, but the captured listeners held the same reference, so retention is no worse.

A test should bind a view for one event, bind that same view again for another, then click the checkbox and check that getSelectedEventsIds contains only the second id. The same sequence with a click on rootView should give the same set and leave the box checked. Binding the second event should also leave holder.event pointing at it. Comparing the tag before and after the rebind would confirm that the row really was reused.

@@ -32,6 +32,10 @@
         public TextView nameView;
         public TextView locationView;
         public ViewGroup rootView;
+        /**
+         * The event the row shows now. Replaced on each bind and read by the click listeners.
+         */
+        public Event event;
 
         public ViewHolder(View root) {
             this.selectCheckBox = (CheckBox) root.findViewById(R.id.cb_event_select);
@@ -62,6 +66,7 @@
             convertView = mInflater.inflate(R.layout.list_item_user_event, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            attachClickListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -70,20 +75,8 @@
         // The box is restored from the id set on each bind, since a recycled row may still show
         // another event's state.
         holder.selectCheckBox.setChecked(selectedEventIds.contains(event.id));
-        // The checkbox has already toggled itself when this runs, so its state is taken as is. A
-        // row click must invert the state itself.
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSelection(event, holder, false);
-            }
-        });
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSelection(event, holder, true);
-            }
-        });
+        // Set for new and recycled rows alike, so that a click acts on the event shown here.
+        holder.event = event;
         return convertView;
     }
 
@@ -110,6 +103,27 @@
     }
 
 
+    /**
+     * Called once per inflated row, so that binding a recycled row allocates no listeners. The
+     * event is read from the holder at click time, since the row may show another one by then.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        // The checkbox has already toggled itself when this runs, so its state is taken as is. A
+        // row click must invert the state itself.
+        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(holder.event, holder, false);
+            }
+        });
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(holder.event, holder, true);
+            }
+        });
+    }
+
     public Set<Integer> getSelectedEventsIds() {
         return selectedEventIds;
     }
